The database can only be wiped as a whole, and that wipe also checkpoints and vacuums the file. There is no way to reset just one CV section, such as skills or projects. Callers need to empty chosen tables only, and misspelled table names should be refused rather than silently ignored.

Today `clearAllTables` is the only way to remove rows. Inside one transaction with deferred foreign-key checks, it issues a `DELETE` for each of the thirteen tables. Once the transaction ends, it runs a full WAL checkpoint and, if no outer transaction is open, a `VACUUM`. The same thirteen names are also typed out in `createInvalidationTracker`. A caller that wants to reset a single section therefore has two choices: throw away every table, or write its own deletes outside this class.

I want a `clearTables(String...)` entry point that reuses the existing pattern: the main-thread assertion, the writable database, `beginTransaction`, `PRAGMA defer_foreign_keys = TRUE`, and `setTransactionSuccessful`/`endTransaction`. `super.endTransaction()` is the same path `clearAllTables` relies on, so the invalidation tracker should still learn about the cleared tables. I leave out the checkpoint and `VACUUM` on purpose. Rewriting the whole file to reset one small section costs far more than it gains, and the full wipe keeps that behaviour.

To check names against something, I pull the table list into a `TABLE_NAMES` constant. The tracker is then built from that constant, so the accepted names and the observed tables cannot drift apart. `InvalidationTracker` takes the names as varargs, so passing the array gives it the same thirteen names in the same order as before. I leave `clearAllTables` with its literal statements, so that method behaves exactly as it does now.

Every name is checked before the transaction starts. A bad name anywhere in the call therefore throws `IllegalArgumentException` and deletes nothing. The match is exact and case-sensitive.

Some examples:
- `clearTables("skill")` deletes every row of `skill` and leaves the other twelve tables alone. Under the present code, the only option would have emptied all thirteen.
- `clearTables("skill", "skills")` throws "Unknown table: skills" and leaves `skill` intact.
- An empty call opens and commits an empty transaction, which is harmless.

A test should cover three things: a single-table clear leaves rows in the other tables, an unknown name aborts the whole call, and observers of a cleared table are notified.

@@ -24,6 +24,9 @@
 public final class InfoDatabase_Impl extends InfoDatabase {
     private static final String IDENTITY_HASH = "dbb06f41527b75b73bf340c2c5386a16";
 
+    // Every table in the schema; the invalidation tracker observes these and clearTables accepts only these.
+    private static final String[] TABLE_NAMES = {"personal_details", "education", "experience", "skill", "objectives", "refer", "projects", "cover_letter", "language", "activities", "achievements", "interests", "new_sections"};
+
     private volatile DatabaseDao _databaseDao;
 
     @Override
@@ -37,7 +40,39 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "personal_details", "education", "experience", "skill", "objectives", "refer", "projects", "cover_letter", "language", "activities", "achievements", "interests", "new_sections");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables in one transaction, e.g. to reset a single CV section. All names
+     * are checked first, so an unknown one throws before anything is deleted. Unlike clearAllTables,
+     * no checkpoint or VACUUM follows.
+     */
+    public void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String table : TABLE_NAMES) {
+                if (table.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
     }
 
     @Override
